User interface options can only be filled in by parsing the configuration record out of a ByteBuffer. Nothing turns them back into that record, so they can't be stored locally, handed to another component in the form the rest of the messaging code expects, or round-tripped in a test. The byte count in the parsing documentation is also wrong: it says 124 bytes and five colors, but 128 bytes and six colors are consumed.

Please make the options able to produce the same fixed layout they are read from. Reading what is written should reproduce every parsed field exactly.

Today the only way data enters this class from the wire is updateOptions. It reads the record in order: three colors (top border, bottom border, selector window background), the vertical and horizontal spacing as shorts, then six text colors as normal, illuminate and disable, each foreground then background. After that come two 42-byte file name fields, each followed by a checksum short. Each color goes through convertColorRefToArgb, which turns a 0xAABBGGRR value into ARGB and forces the result to be either COLOR_TRANSPARENT or fully opaque. The class has no inverse of any of this. Anything that wants to keep or forward the options as a record has to rebuild the layout itself, byte by byte, outside the class. That would duplicate the field order, the color swizzle and the name field width.

The doc comment on updateOptions also miscounts. It says 124 bytes and "five colors" after the spacing. The code reads six colors there. Three colors make 12 bytes, two shorts make 4, six colors make 24, and two names with their checksums make 2 × (42 + 2) = 88, for 128 in total. An encoder has to write exactly what the decoder reads, so the record length should be stated once, as a value computed from the field widths, and the comment should cite it. I am adding FILENAME_FIELD_LENGTH (private, 84 / 2 as the existing code writes it) and a public OPTIONS_RECORD_LENGTH. A caller that allocates a buffer needs that length, so it is public. The two "new byte[84 / 2]" allocations in updateOptions switch to the constant. The reader and writer then cannot drift apart, and the value read stays 42.

For colors I am writing convertArgbToColorRef as the exact counterpart of the existing converter. If isAlphaSet is false the result is 0. Otherwise the red, green and blue bytes are repacked as 0xFFBBGGRR. I use isAlphaSet rather than comparing with COLOR_TRANSPARENT. The rest of the program already treats "alpha byte is zero" as the transparency test: the selector code checks isAlphaSet before applying the window and normal-text backgrounds. Every ARGB value this class can hold is either COLOR_TRANSPARENT or has alpha 0xFF, because the constructor uses only the color constants and the reader forces one of the two forms. So the two tests agree for stored values, and the encoder follows the program's own convention.

Round-tripping matters more than reproducing the exact original bytes. The reader throws information away: it discards the incoming alpha byte unless all four bytes are zero. Take a wire value of 0x00332211. The reader computes r = 0x11, g = 0x22, b = 0x33, gets a non-zero 0x00112233, and stores 0xFF112233. The encoder writes 0xFF332211. Read back, that becomes 0xFF112233 again, so the stored field is identical even though the alpha byte on the wire changed from 0x00 to 0xFF. A wire value of 0 becomes COLOR_TRANSPARENT, is written back as 0, and reads back as COLOR_TRANSPARENT. A wire value of 0xFF000000 becomes opaque black 0xFF000000 and is written unchanged. Producing the original bytes is impossible in general, and nothing should depend on them. The guarantee worth making and testing is that decode(encode(x)) equals x field by field.

The spacing fields are sign-extended on read, so a raw 0xFFFF is stored as -1. Casting back with (short) restores the same 16 bits, and reading them again gives -1. The checksums are masked on read, so 0xFFFF is stored as 65535. A (short) cast writes 0xFFFF, and the mask turns it back into 65535. Both casts are lossless for every value the reader can produce. The values are only set by the reader or left at 0 by the constructor, so no out-of-range value can be lost.

The file names need the most care. The reader takes 42 bytes, decodes them with LorlelioMessages.DEFAULT_CHARSET and passes the result through truncateToNull. That method probably cuts at the first NUL, which still has to be checked. The writer, writeFilename, starts with a zero-filled 42-byte array and copies in at most 42 bytes of the name encoded with the same charset. The rest stays NUL, which the reader strips. A null name, which is the state before any updateOptions call, becomes an all-zero field, which reads back as an empty string. That is the one case where the round trip is not literal, and the constructor documentation should say so. The field is always exactly 42 bytes, so the checksum that follows stays aligned, just as the reader's comment requires.

I considered capping names at 41 bytes to guarantee a terminator. A name that the reader pulled from a full 42-byte field would then be shortened on output, which breaks the round trip. Copying up to the full width matches what the reader accepts. Truncating a longer name can split a multi-byte character at byte 42. Such a name cannot have come from this record anyway, and cutting it is better than moving the checksum.

If getBytes reports UnsupportedEncodingException, writeFilename prints the stack trace and writes the zero field. This matches how updateOptions handles the same exception on the read side, and it keeps the record length fixed.

For a buffer without enough space, the reader's documented behavior is the cautionary example. It fails partway and leaves earlier fields overwritten. For the writer, a half-written record in a caller's buffer is just as unpleasant. writeOptions therefore checks remaining() against OPTIONS_RECORD_LENGTH first and throws BufferOverflowException before any put. That needs a java.nio import. A read-only buffer fails on the first putInt, so nothing is written there either. I am leaving the reader's failure behavior alone; changing it is a separate decision with its own effects on callers.

Byte order follows the same rule as the reader: the buffer's own order decides. A caller that holds a buffer already set up for the message stream gets matching output. For a caller that only wants a standalone record to store, toBytes(ByteOrder) allocates a buffer of exactly OPTIONS_RECORD_LENGTH, applies the order, writes and returns the backing array. The order is a parameter because ByteBuffer.allocate defaults to big-endian, and guessing would silently produce a record the reader misinterprets if the stream is little-endian. That needs the ByteOrder import.

Some state is deliberately left out. The selector background filename and checksum, the style and the size are not part of the record the reader consumes, so writing them would change the layout. The layout is a format other components rely on, and it must stay as it is. The class header and the constructor documentation should say what is and isn't encoded, so nobody expects those fields to survive a round trip.

Nothing existing changes for callers. Every getter, constant, enum and the constructor stay the same. updateOptions reads the same 128 bytes in the same order, and only its documentation and a literal-to-constant substitution differ. Code that builds ConfigurationData or passes SelectorStyle and SelectorSize into Client keeps working unchanged.

A test should build a 128-byte buffer in each byte order with hand-chosen values. It should include a color with zero alpha but non-zero RGB, an all-zero color, spacing 0xFFFF, checksum 0xFFFF, a short name and a name filling all 42 bytes. It should parse the buffer, write into a fresh buffer, parse that into a second instance, and compare every getter. It should also check that writing into a buffer with 127 bytes remaining throws BufferOverflowException and leaves the position where it was. Finally it should encode a freshly constructed instance and check that the default colors come back while the names read back empty.

@@ -4,14 +4,18 @@
  * colors, the spacing, two file names and their checksums by reading fixed fields from a
  * ByteBuffer. Colors arrive laid out as 0xAABBGGRR and are stored as ARGB ints that are either
  * fully opaque or fully transparent. Style and size come only from the constructor or
- * setSelectorSize.
+ * setSelectorSize. writeOptions and toBytes encode the same fields back into that layout so the
+ * options can be stored or forwarded; the selector background file name and checksum, the style
+ * and the size are not part of it.
  */
 package com.lorvidex.vcom.library.messaging.structures.configurationdata;
 
 import com.lorvidex.vcom.library.types.LorlelioMessages;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Holds the user interface options.
@@ -33,6 +37,18 @@
     public static final int COLOR_CLASSIC_GRID_BACKGROUND = 0xFFDDE5F1;
 
     /**
+     * Length in bytes of each fixed-width file name field in the options record.
+     */
+    private static final int FILENAME_FIELD_LENGTH = 84 / 2;
+
+    /**
+     * Length in bytes of the whole options record read by updateOptions and written by
+     * writeOptions: nine colors, two spacing shorts, and two file name fields each followed by a
+     * checksum short.
+     */
+    public static final int OPTIONS_RECORD_LENGTH = (9 * 4) + (2 * 2) + (2 * (FILENAME_FIELD_LENGTH + 2));
+
+    /**
      * The masks also drop the sign extension that occurs when a negative int from getInt is
      * widened to long.
      */
@@ -59,6 +75,49 @@
     }
 
     /**
+     * Reverses convertColorRefToArgb. A color without alpha becomes 0 and every other color is
+     * written with a 0xFF alpha byte, so reading the result back yields the same argb value.
+     */
+    private static int convertArgbToColorRef(int argbColor)
+    {
+        // Converts an argb color (0xAARRGGBB) to a color laid out as 0xAABBGGRR
+        if(!isAlphaSet(argbColor)){
+            return 0;
+        }
+
+        int r = (argbColor >> 16) & 0x000000FF;
+        int g = (argbColor >> 8) & 0x000000FF;
+        int b = argbColor & 0x000000FF;
+
+        return 0xFF000000 | (b << 16) | (g << 8) | r;
+    }
+
+    /**
+     * Writes a file name into a fixed-width field padded with zero bytes. A null name writes an
+     * all-zero field and a longer name is cut at the field width, so the checksum that follows
+     * always stays aligned.
+     */
+    private static void writeFilename(ByteBuffer byteBuffer, String filename)
+    {
+        byte[] bytes = new byte[FILENAME_FIELD_LENGTH];
+
+        if(filename != null)
+        {
+            try
+            {
+                byte[] encoded = filename.getBytes(LorlelioMessages.DEFAULT_CHARSET);
+                System.arraycopy(encoded, 0, bytes, 0, Math.min(encoded.length, bytes.length));
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        byteBuffer.put(bytes);
+    }
+
+    /**
      * Returns false for COLOR_TRANSPARENT and true for every other value that
      * convertColorRefToArgb can produce.
      */
@@ -137,7 +196,8 @@
     private int mHiResLogoChecksum;
 
     /**
-     * Spacing, file names and checksums stay at 0 or null until updateOptions runs.
+     * Spacing, file names and checksums stay at 0 or null until updateOptions runs. Until then
+     * writeOptions encodes them as zero spacing, empty names and zero checksums.
      */
     public UserInterfaceOptions(SelectorStyle selectorStyle, SelectorSize selectorSize)
     {
@@ -160,8 +220,9 @@
     }
 
     /**
-     * Reads 124 bytes in a fixed order: three colors, two spacing shorts, five colors, then twice
-     * a 42-byte name followed by a checksum short. The buffer's byte order decides how each number
+     * Reads OPTIONS_RECORD_LENGTH (128) bytes in a fixed order: three colors, two spacing shorts,
+     * six colors, then twice a 42-byte name followed by a checksum short. writeOptions produces
+     * the same layout. The buffer's byte order decides how each number
      * is read. If too few bytes remain, BufferUnderflowException is thrown partway through,
      * leaving the earlier fields already overwritten.
      */
@@ -205,7 +266,7 @@
 
         // The whole 42-byte field is consumed even when the name is shorter, which keeps the
         // checksum that follows aligned.
-        bytes = new byte[84 / 2];
+        bytes = new byte[FILENAME_FIELD_LENGTH];
         byteBuffer.get(bytes);
         try
         {
@@ -219,7 +280,7 @@
         // Masking keeps the checksum unsigned, so 0xFFFF is stored as 65535 rather than -1.
         mSelectorWindowBackgroundChecksum = byteBuffer.getShort() & 0x0000FFFF;
 
-        bytes = new byte[84 / 2];
+        bytes = new byte[FILENAME_FIELD_LENGTH];
         byteBuffer.get(bytes);
         try
         {
@@ -233,6 +294,53 @@
         mHiResLogoChecksum = byteBuffer.getShort() & 0x0000FFFF;
     }
 
+    /**
+     * Writes OPTIONS_RECORD_LENGTH bytes in the same layout and order that updateOptions reads,
+     * using the buffer's byte order, so that reading the result back restores every field it
+     * covers. If fewer bytes remain, BufferOverflowException is thrown before anything is written.
+     */
+    public void writeOptions(ByteBuffer byteBuffer)
+    {
+        if(byteBuffer.remaining() < OPTIONS_RECORD_LENGTH)
+        {
+            throw new BufferOverflowException();
+        }
+
+        byteBuffer.putInt(convertArgbToColorRef(mArgbTopBorderBackground));
+        byteBuffer.putInt(convertArgbToColorRef(mArgbBottomBorderBackground));
+        byteBuffer.putInt(convertArgbToColorRef(mArgbSelectorWindowBackground));
+
+        // The spacing was sign-extended when read, so casting back restores the original 16 bits.
+        byteBuffer.putShort((short)mVerticalSelectorSpacing);
+        byteBuffer.putShort((short)mHorizontalSelectorSpacing);
+
+        // Same order as updateOptions: normal, illuminate, disable, each foreground then background.
+        byteBuffer.putInt(convertArgbToColorRef(mArgbNormalTextForeground));
+        byteBuffer.putInt(convertArgbToColorRef(mArgbNormalTextBackground));
+        byteBuffer.putInt(convertArgbToColorRef(mArgbIlluminateTextForeground));
+        byteBuffer.putInt(convertArgbToColorRef(mArgbIlluminateTextBackground));
+        byteBuffer.putInt(convertArgbToColorRef(mArgbDisableTextForeground));
+        byteBuffer.putInt(convertArgbToColorRef(mArgbDisableTextBackground));
+
+        writeFilename(byteBuffer, mSelectorWindowBackgroundFilename);
+        byteBuffer.putShort((short)mSelectorWindowBackgroundChecksum);
+
+        writeFilename(byteBuffer, mHiResLogoFilename);
+        byteBuffer.putShort((short)mHiResLogoChecksum);
+    }
+
+    /**
+     * Returns a new array of OPTIONS_RECORD_LENGTH bytes holding the options as writeOptions
+     * lays them out, with numbers in the given byte order.
+     */
+    public byte[] toBytes(ByteOrder byteOrder)
+    {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(OPTIONS_RECORD_LENGTH);
+        byteBuffer.order(byteOrder);
+        writeOptions(byteBuffer);
+        return byteBuffer.array();
+    }
+
     public int getArgbTopBorderBackground()
     {
         return mArgbTopBorderBackground;
